Condition re-query requests can silently go nowhere. When no host service takes the query action, or when looking up services fails, the request goes out as one implicit broadcast. Newer Android versions do not deliver implicit broadcasts to receivers declared in a manifest, so a host that listens only through such a receiver never learns that removals became due. The condition then stays stale until the host polls on its own.

Every host receiver should get the request, whether or not a service was reached. Hosts reached through a service should still not get a second copy.

sendPendingQuery builds the REQUEST_QUERY intent `oq`, tags it with a fresh message id, and then delivers it in two stages. First it asks the package manager for services that handle the action. Each one gets its own explicit copy of `oq` through `startService`, and its package name goes into `findReceivers`. Second, if `findReceivers` is non-empty, it resolves the broadcast receivers and sends `oq`, retargeted by `setComponent`, to each receiver whose package was not already reached. If `findReceivers` is empty, it skips resolution and calls `context.sendBroadcast(oq)` once with no component set.

That empty branch is the weak spot. Its comment says a single implicit broadcast "lets every matching receiver get the query". That held on older platform versions, but since Android 8 a manifest-declared receiver does not get implicit broadcasts for ordinary custom actions. A plugin host normally declares its query receiver in the manifest, so it would not register one at run time just to hear this action. The empty branch is also likely the common path, because many hosts expose the query only as a receiver and no service answers. The request then reaches nobody. The explicit branch works only by accident: it is taken when some other package happened to have a service.

The same problem hits the outer catch. If `queryIntentServices` throws, `findReceivers` becomes `EmptyList.INSTANCE` and control falls into the same implicit broadcast, which is dropped in the same way.

The cure is to stop treating "no service reached" as a reason to skip naming receivers. I always resolve the receivers and send an addressed broadcast to each one whose package is not in `findReceivers`. When the list is empty, that simply means every resolved receiver gets one. The existing retargeting loop already does exactly this, so it can serve both cases unchanged.

One alternative the code suggests is to keep the implicit broadcast and add the targeted loop after it. On older versions, or for a receiver registered at run time, that would deliver the query twice to the same host under the same message id, which is worse than either path alone. Another option is to give `oq` a package instead of a component. That would need one broadcast per package and would differ from how the service stage addresses its targets. Naming each component keeps both stages the same.

The implicit broadcast still has one use. If receiver resolution returns nothing, or throws, a plain broadcast is the only thing left that might reach a receiver registered at run time. So I keep it as a last resort, but only when `findReceivers` is also empty. If a service already took the query, an extra implicit broadcast could reach that same host a second time, and the old code never sent one in that situation either.

Until now `queryBroadcastReceivers` ran only on the non-empty path, and any exception from it propagated to the caller. Now it runs on every call, including the path that used to end with a bare `sendBroadcast` that could not fail that way. The known caller invokes `sendPendingQuery(context)` from the permission repository, so a new failure mode there would be a regression. To avoid it, I wrap the lookup in a try and treat a failure like an empty result. That also makes the `checkNotNullExpressionValue` call unnecessary, since a null result simply routes to the fallback.

Take a first example: no service handles the action, and one manifest receiver exists in package A. Today `findReceivers` is empty, `oq` is sent with no component, and on Android 8 and later A never sees it. With the change, the lookup returns A's receiver and `oq` is retargeted to it. A gets exactly one addressed broadcast. Now a second example: a service in package A is started, and receivers exist in A and B. Today only B gets an addressed broadcast. With the change the result is identical, because that path already named components.

Several comments need rewording so they stay true. The service loop says `oq` stays untargeted "for the broadcasts", but it now stays untargeted only until receivers are named. The inner catch says the package "still gets the broadcast", which now means an addressed one. The outer catch describes the fallback to one untargeted broadcast, and that no longer happens when receivers resolve. The header describes delivery as "by broadcast after" and should say that remaining receivers are named. The message id handling, the service stage and the retargeting loop itself stay as they are.

A test should pin down three cases. With a fake package manager that returns no services and one receiver, exactly one broadcast is sent, and it carries that receiver's component. With one service and receivers in the same package and another package, only the other package's receiver gets a broadcast. With no services and receiver resolution throwing, exactly one broadcast is sent and it has no component. A fourth case, a started service plus a failed receiver lookup, should send no broadcast at all.

@@ -4,7 +4,8 @@
  * scheduler from the app's component on every call, stores it in repository and polls it.
  * Companion.sendPendingQuery builds a query intent that names PendingTaskerActivity and tags it
  * with a message id not among the last 100 handed out. It then delivers the intent to services
- * first and by broadcast after. PendingTaskerActivity supplies PendingTaskerHelper, which ties the
+ * first and after that to each remaining broadcast receiver by name. PendingTaskerActivity
+ * supplies PendingTaskerHelper, which ties the
  * Unit input and output to this runner and writes the configuration blurb.
  */
 package com.solvino.permission.background.tasker;
@@ -161,27 +162,35 @@
                 for (ResolveInfo service : context.getPackageManager().queryIntentServices(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0)) {
                     try {
                         // Each service gets its own copy of oq with an explicit component, so oq
-                        // itself stays without a target for the broadcasts.
+                        // itself stays without a target until the receivers are named below.
                         context.startService(new Intent(oq).setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name)));
                         findReceivers.add(service.serviceInfo.applicationInfo.packageName);
                     } catch (Exception notStarted) {
-                        // Not counted, so the package still gets the broadcast.
+                        // Not counted, so the package still gets a broadcast addressed to it.
                     }
                 }
             } catch (Exception unused) {
-                // If querying or walking the services fails, the list counts as empty and the code
-                // falls back to one untargeted broadcast, even if some services were already
-                // started.
+                // If querying or walking the services fails, the list counts as empty and every
+                // receiver found below is addressed, even if some services were already started.
                 findReceivers = EmptyList.INSTANCE;
             }
-            if (findReceivers.isEmpty()) {
-                // With no service reached, a single implicit broadcast lets every matching
-                // receiver get the query.
-                context.sendBroadcast(oq);
+            // Receivers declared in a manifest no longer get implicit broadcasts on newer platform
+            // versions, so each one that takes the query is named explicitly, whether or not any
+            // service was reached.
+            List<ResolveInfo> queryBroadcastReceivers;
+            try {
+                queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0);
+            } catch (Exception unused) {
+                queryBroadcastReceivers = null;
+            }
+            if (queryBroadcastReceivers == null || queryBroadcastReceivers.isEmpty()) {
+                if (findReceivers.isEmpty()) {
+                    // Nothing could be resolved and no service was reached: a single implicit
+                    // broadcast is the last resort, for receivers registered at run time.
+                    context.sendBroadcast(oq);
+                }
                 return;
             }
-            List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(new Intent("com.twofortyfouram.locale.intent.action.REQUEST_QUERY"), 0);
-            Intrinsics.checkNotNullExpressionValue(queryBroadcastReceivers, "packageManager.queryBroadcastReceivers(intent, 0)");
             for (ResolveInfo receiver : queryBroadcastReceivers) {
                 ActivityInfo activityInfo = receiver.activityInfo;
                 if (!findReceivers.contains(activityInfo.applicationInfo.packageName)) {
